Today a single failed page request wrecks a whole cloud playback download. If page 0 or 1 answers fine but the next page fails even once, for example from a brief network drop, the manager reports an error and stops. The URLs already gathered are never enqueued and no later page is asked for. The user has to start over.

Each failed page should be requested again a small, fixed number of times before the run is given up. The user should see an error only when a page keeps failing. The loading indicator should not restart for these repeats.

The manager walks pages 0, 1 and 2 through `startWithCount`. Each call stores the page index, calls `listener.showLoading()` and asks `iDownloadVideoUrl.getCloudDownloadUrl(count, ...)` for that page. The callback has two outcomes. In `success` the ready items are folded into `strUrl`, and then either the next page is requested or, after the last page, the map goes to `iDownloadFile.getDownloadId(strUrl, ".mp4")`. In `failure` the only action is `listener.showError()`. The chain lives entirely in the callbacks, so returning from `failure` without another request ends the run for good.

That makes one transient failure fatal for the whole batch. Suppose page 0 returns ten READY items and page 1 fails once. Today `showError` fires, page 2 is never requested, and the ten URLs already in `strUrl` sit there until the next `start()` clears them. Nothing is enqueued. The activity only learns there was an error, so the user has to restart the run from page 0 by hand, even though retrying page 1 once would probably have succeeded.

I want each page to get a bounded number of extra attempts. A new constant, `MAX_RETRY = 2`, says how many more times a page is requested after its first failure. A page therefore gets up to three requests in total. Only when the third one also fails does the run end with `showError`, as it does today. I am keeping the cap small and fixed because the run already takes three round trips, and unbounded retries against a server that is really down would keep the loading state up forever with no way out for the caller.

To do this cleanly I am splitting the per-page work in two. `startWithCount` keeps its job of moving to a new page. It records `this.count`, calls `showLoading()` and then hands off to a new `requestPage(count, 0)`. `requestPage(count, attempt)` records the attempt number and issues the actual request, with the callback. A retry calls `requestPage(count, attempt + 1)` directly. It does not go back through `startWithCount`, so `showLoading` is not fired again for a page that is already loading. That matters for the caller's adapter, which probably shows a dialog or spinner in `showLoading`. Calling it again on a retry could stack or flicker the indicator with nothing to show for it.

Because both the first request and the retries have to run the same success handling, I am also moving the item loop out of the anonymous class into a private `collectReadyUrls(List<PlaybackVideoCloudData>)`. The loop itself does not change. It keeps the skip rule for a null URL, the literal "null" and a status other than READY. It keeps the `"_" + channel` and `"_" + sd.format(...)` key pieces and the `AddEughtHour + seek * 1000` shift, and it still swallows per-item parse exceptions with `printStackTrace`. Pulling it out keeps the callback short, so the retry logic in `failure` is easy to read next to the page-advance logic in `success`.

The retry decision sits in `failure`: if `attempt < MAX_RETRY`, request the same page again and return, otherwise fall through to the existing `if (listener != null) listener.showError()`. `count` and `attempt` are final parameters of `requestPage`, so the anonymous class captures the values for this specific request. That is safer than reading the `count` field, which a later page would overwrite. The parameters shadow the fields of the same names inside the method, which already happens today with `count` in `startWithCount`. The `attempt` field mirrors the `count` field and only records the state for anyone inspecting the manager. The decision never reads it.

A worked example under the new lines: page 0 succeeds, page 1 fails once and then succeeds on attempt 1, and page 2 succeeds. The requests go out as (0, 0), (1, 0), (1, 1), (2, 0). `showLoading` fires three times, once for each page, the same as a clean run today. After page 2 the whole of `strUrl` is enqueued and the listener gets `checkId` or `showNoData`. Under the current lines the same sequence stops after (1, 0) with `showError`. A second example: page 2 fails on every try. The requests are (2, 0), (2, 1), (2, 2), and after the third failure `attempt` is 2, which is not less than `MAX_RETRY`, so `showError` fires once. `getDownloadId` is never called, so nothing is enqueued, the same as today's outcome for a failed page.

Some things stay as they are on purpose. A run that finally fails still discards what it gathered rather than enqueuing a partial batch. The caller's `showError` handling probably assumes nothing was started, so I am not changing that. The success path, the `count + 1 < MAX_COUNT` check and the empty-map branch to `showNoData` are untouched. `start()` still clears `strUrl` before page 0. The public constructor, `start()` and the listener interface are unchanged, so the activity's adapter compiles and behaves as before apart from the later error.

One edge case I am not taking on here is a second `start()` while a retry is in flight. The old chain's callbacks would still write into the shared map. That overlap exists today with plain page requests too, and retries only make it a little longer, so it belongs to a separate change about cancelling runs. Another edge is a failure that is really a permanent server condition. It now costs two extra requests before the error appears, which is an acceptable price for the bound chosen.

The class header comment now says that any page failure reports an error and ends the chain, which stops being true. I am rewording it to say that a failed page is requested again up to `MAX_RETRY` more times and that only the last failure reports the error. I am adding a short comment in `failure` saying the URLs already collected stay in `strUrl` while the retry is pending, and documenting the new constant and field in the same Javadoc style as `MAX_COUNT` and `strUrl`.

A test should use a fake `IDownloadVideoUrl` that can be scripted per call. It should pin down that a single failure on a middle page still leads to exactly one call of `getDownloadId` with the URLs from all three pages. It should check that `showLoading` is called three times, not four, in that run. It should check that three consecutive failures on one page give exactly one `showError` and no `getDownloadId` call. It should check that a page which fails twice and succeeds on the third try still completes normally. And it should check that the first request of each page is made with the right page index, so retries never skip ahead or repeat an earlier page.

The only change a caller can notice is timing and frequency. `showError` comes later and less often, since it now means a page failed three times in a row. For a page that needed retries, `showLoading` is not repeated during those retries. Every other callback arrives as it does today, with the same arguments.

@@ -3,8 +3,9 @@
  * in one batch. start clears the shared strUrl map and requests page 0. Each successful page adds
  * its ready items, keyed by number, channel and shifted start time, and then requests the next
  * page until MAX_COUNT pages are done. After the last page the map is enqueued as .mp4 files, and
- * the listener gets either the id map or a no-data signal. A failure on any page reports an error
- * and ends the chain.
+ * the listener gets either the id map or a no-data signal. A failed page is requested again up to
+ * MAX_RETRY more times; only when the last of those also fails is an error reported and the chain
+ * ended.
  */
 package com.jalvazo.jonney.personal.loactiondog.activities.playbackcloudmenu.Download;
 
@@ -24,11 +25,20 @@
      */
     final static int MAX_COUNT = 3;
     /**
+     * How many more times a page is requested after its first request fails, before the whole
+     * run is given up with showError.
+     */
+    final static int MAX_RETRY = 2;
+    /**
      * Eight hours in milliseconds (8 × 3600 × 1000), added to each parsed start time before it is
      * formatted into a file name.
      */
     final static int AddEughtHour = 28800000;
     int count;
+    /**
+     * Attempt number of the request in flight for the current page; 0 for the first request.
+     */
+    int attempt;
     /**
      * File name to URL, filled across all pages; a repeated name keeps the URL of the later item.
      */
@@ -59,31 +69,19 @@
 
 
     private void startWithCount(final int count){
-        // Records the page index being fetched; showLoading is called again for every page.
+        // Records the page index being fetched; showLoading is called again for every page, but
+        // not again for a retry of the same page.
         this.count = count;
         listener.showLoading();
+        requestPage(count, 0);
+    }
+
+    private void requestPage(final int count, final int attempt){
+        this.attempt = attempt;
         iDownloadVideoUrl.getCloudDownloadUrl(count, new IDownloadVideoUrl.DownloadFinishListener() {
             @Override
             public void success(List<PlaybackVideoCloudData> list, long current) {
-                for (PlaybackVideoCloudData item : list) {
-                    try {
-                        String url = item.getElement().getAvUrl();
-                        // Items with no URL, the literal text "null", or a status other than READY
-                        // are skipped.
-                        if (url == null
-                                || "null".equals(url)
-                                || !"READY".equals(item.getElement().getAvStatus())) continue;
-                        String channel = "_" + item.getElement().getChannel();
-                        // Example: a parsed time of 06:00:00 with seek 30 becomes 14:00:30, from
-                        // the 28 800 000 ms offset plus 30 × 1000 ms.
-                        long startTime = sdf.parse(item.getElement().getStartTime()).getTime() + AddEughtHour + item.getElement().getSeek() * 1000;
-                        String start = "_" + sd.format(new Date(startTime));
-                        strUrl.put(number + channel + start, item.getElement().getAvUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
+                collectReadyUrls(list);
 
                 // Recursion runs only from the callback, so the batch is enqueued only after the
                 // page 2 response arrives.
@@ -102,11 +100,42 @@
 
             @Override
             public void failure() {
+                // A failed page is asked for again, up to MAX_RETRY more times, before the run is
+                // given up; URLs already collected from earlier pages stay in strUrl meanwhile.
+                if (attempt < MAX_RETRY) {
+                    requestPage(count, attempt + 1);
+                    return;
+                }
                 if (listener != null) {
                     listener.showError();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the READY items of one page to strUrl, keyed by number, channel and shifted start time.
+     */
+    private void collectReadyUrls(List<PlaybackVideoCloudData> list) {
+        for (PlaybackVideoCloudData item : list) {
+            try {
+                String url = item.getElement().getAvUrl();
+                // Items with no URL, the literal text "null", or a status other than READY
+                // are skipped.
+                if (url == null
+                        || "null".equals(url)
+                        || !"READY".equals(item.getElement().getAvStatus())) continue;
+                String channel = "_" + item.getElement().getChannel();
+                // Example: a parsed time of 06:00:00 with seek 30 becomes 14:00:30, from
+                // the 28 800 000 ms offset plus 30 × 1000 ms.
+                long startTime = sdf.parse(item.getElement().getStartTime()).getTime() + AddEughtHour + item.getElement().getSeek() * 1000;
+                String start = "_" + sd.format(new Date(startTime));
+                strUrl.put(number + channel + start, item.getElement().getAvUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
     }
 
     public interface PlaybackDownloadManagerListener {
